The reward point tab row shows progress between pages only by crossfading the icons of its cells. Nothing in the row moves with the finger, so during a slow swipe it is hard to tell how far the pager has travelled and towards which tab. Let the owner of the row opt in to a short underline beneath the current tab, naming a theme colour for it. The underline should slide with the pager, come to rest exactly under the last tab too, follow clicks when no pager is attached, and change colour with the theme. Rows that do not opt in must look as they do today.

The row already receives everything a moving marker needs. onPageScrolled gets the left page index and a fraction, and turns them into two cell fractions, 1 minus the fraction for the left cell and the fraction itself for its right neighbour. onPageSelected gets a settled index and gives that cell fraction 1. Both pass the information straight to the cells and keep nothing, so the row itself has no idea where between two pages the pager stands. That is the real gap: there is no position in the row from which anything could be drawn.

So the first thing I want is one float, indicatorPosition, counted in cells: 2 means the third cell and 1.3 means three tenths of the way from cell 1 to cell 2. One number is enough because the pager only ever stands between two neighbouring pages. Keeping an index and a fraction separately would give two fields that can disagree.

The option has to be off by default. The container creates the row, hands it a pager and a task list, and asks for nothing else, so it must get exactly the row it gets now. I use a nullable colour name as the switch: null means no underline. A separate boolean would only add the odd state of being enabled without a colour.

I take a colour name and not a resolved colour because of themes. applyTheme looks up the background by name through LeTheme.getColor each time it runs, and onThemeChanged calls it. If the setter took an int, every owner would have to listen for theme changes and pass a fresh value. With a name, the row looks the colour up again by itself, in the same way as its background. I put the lookup in applyIndicatorColor, so that the setter can use it without also resetting the row background, which an owner may have changed for its own reasons.

I do not invent a default colour name. The only name in these lines is the background one, and an underline in the background colour would be useless. Whether the theme already holds a suitable accent colour still has to be checked when an owner turns the option on; until then no new name is looked up.

Drawing belongs in dispatchDraw, after the call to super, so that the line lies on top of the cells. Drawing it in onDraw would put it beneath them, and a cell with an opaque background would hide it. A child view for the line is the other obvious route, but it would need its own measuring and layout and a fresh position for every scroll callback, all for one rectangle. A canvas call and an invalidate are cheaper and leave the row's children alone.

For the horizontal place I read the edges of the cells as they have been laid out, instead of computing it from tabWidth and sidePadding. Repeating the spacing arithmetic would create a second copy that can drift from the real layout, including its integer rounding. Blending the centres of the left and right cells needs no such knowledge. It also means that a change of the row's width needs no extra handling, because the next draw reads the new edges.

Take a row where cell 1 spans 107 to 173 and cell 2 spans 186 to 252, so that the centres are 140 and 219. The pager reports left index 1 and fraction 0.3. Today cell 1 gets 0.7, cell 2 gets 0.3, and that is all. With the option on they get the same values, the position becomes 1.3, and the centre of the line is 0.7 times 140 plus 0.3 times 219, which is 163.7. At a density where 24dp is 24 pixels, the line runs from 151.7 to 175.7, two pixels high along the bottom edge. The edges fall between pixels, so the paint is anti-aliased to keep a slow drag smooth.

The last tab needs care. The condition in onPageScrolled requires leftPageIndex + 1 to be below the number of cells, so with four cells a report of index 3 and fraction 0 fails the test, 4 not being less than 4, and is ignored. A pager that settles on its last page probably sends exactly that report. If the underline were updated inside that block, it could stay at something like 2.98 after a swipe to the end. I therefore update the position before that block under a wider condition, index below the number of cells, which turns the same report into position 3. The cell fractions keep their existing condition, because changing how the icons settle is not part of this request.

moveIndicator clamps the position between 0 and the last cell. An index of 3 with a stray positive fraction stays under cell 3, and a slightly negative fraction at index 0 stays under cell 0. The clamp also keeps dispatchDraw simple: the left index is always valid, and the right one only has to be capped at the last cell, where the fraction is 0 and the cap changes nothing. The method asks for a redraw only when the position has changed and the option is on, so rows without an underline gain no extra draws from scrolling.

The position starts at -1, meaning that no page has been reported, and nothing is drawn in that state. Starting at 0 would claim that the first page is showing before anyone has said so, which is wrong if the pager opens elsewhere. The position is recorded even while the option is off, so an owner who names a colour late sees the line in the right place at once. Whether the owner forwards an initial page before the first swipe should still be checked; if it does not, the line appears with the first callback.

Clicks come in two kinds. With a pager, the listener calls selectPage, and the page callbacks will probably follow; moving the line at the click as well would make it jump to the target, fall back when the first scroll report arrives, and then slide. So in that case I leave it to the callbacks. Without a pager no callback can come, and a click on cell 2 today ends there after the pager check; the new branch puts the position at 2 directly. One jump remains: if onPageSelected arrives while the pager is still settling, the line goes to the full index at that moment, just as the cell does when it is given fraction 1. I accept that, because line and icons then agree.

Two comments have to follow the behaviour. The one on onPageScrolled says that a left index of 3 does nothing, which will hold only for the cells. The one on onThemeChanged says that only the row background is retinted there, and the underline now joins it. The public methods that exist keep their signatures, so the container's calls compile as they are.

A test should pin down that a row with no colour name draws no rectangle after any callback, and that a report of 1 and 0.3 puts the line at the blended centre. It should also check that 3 and 0 puts it under the last cell, that an index of 4 or -1 leaves it where it is, and that a click moves it at once only when no pager is set. A last case should change the theme and expect the new colour on the next draw, and then pass null and expect the line to disappear.

@@ -8,6 +8,8 @@
 package com.lenovo.browser.rewardpoint.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,18 @@
      */
     ArrayList tabAreas;
     private ArrayList tasks;
+    private int indicatorWidth;
+    private int indicatorHeight;
+    /**
+     * Theme colour name of the underline; null means that no underline is drawn.
+     */
+    private String indicatorColorName;
+    /**
+     * Place of the underline counted in cells, so 1.3 lies between cell 1 and cell 2. Negative
+     * until a page is known. Kept up to date even while no underline is drawn.
+     */
+    private float indicatorPosition = -1f;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Cells must exist before bindClickListeners walks the list.
@@ -52,6 +66,8 @@
     private void initDimens() {
         tabWidth = ViewUtils.dpToPx(getContext(), 66);
         sidePadding = ViewUtils.dpToPx(getContext(), 28);
+        indicatorWidth = ViewUtils.dpToPx(getContext(), 24);
+        indicatorHeight = ViewUtils.dpToPx(getContext(), 2);
     }
 
     /**
@@ -100,6 +116,10 @@
                             // indexOf returns the cell's list position, 0 to 3, which is used as
                             // the page index.
                             viewPager.selectPage(tabAreas.indexOf(area));
+                        } else {
+                            // With a pager the page callbacks move the underline; without one
+                            // nothing else would.
+                            moveIndicator(tabAreas.indexOf(area));
                         }
                     }
                 });
@@ -109,15 +129,46 @@
 
     private void applyTheme() {
         setBackgroundColor(LeTheme.getColor("RewardPointTaskStatusView_BackgroundColor"));
+        applyIndicatorColor();
+    }
+
+    private void applyIndicatorColor() {
+        if (indicatorColorName != null) {
+            indicatorPaint.setColor(LeTheme.getColor(indicatorColorName));
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns on an underline that slides with the pager, drawn in the named theme colour. The name
+     * is looked up again on every theme change. Null, the default, turns the underline off.
+     */
+    public void setIndicatorColorName(String colorName) {
+        indicatorColorName = colorName;
+        applyIndicatorColor();
+    }
+
+    /**
+     * Positions before the first or after the last cell are pulled back to that cell.
+     */
+    void moveIndicator(float position) {
+        float clamped = Math.max(0f, Math.min(position, tabAreas.size() - 1));
+        if (indicatorPosition != clamped) {
+            indicatorPosition = clamped;
+            if (indicatorColorName != null) {
+                invalidate();
+            }
+        }
     }
 
     /**
      * Indexes outside 0..size-1 are ignored; otherwise exactly one cell gets fraction 1 and every
-     * other cell 0.
+     * other cell 0, and the underline moves to the selected cell.
      */
     @Override
     public void onPageSelected(int pageIndex) {
         if (tabAreas != null && pageIndex >= 0 && pageIndex < tabAreas.size()) {
+            moveIndicator(pageIndex);
             for (int i = 0; i < tabAreas.size(); i++) {
                 if (i == pageIndex) {
                     ((LeRewardPointTaskTabView$ClickArea) tabAreas.get(i)).setSelectedFraction(1f);
@@ -130,11 +181,15 @@
 
     /**
      * Example: leftPageIndex 1 and fraction 0.3 give cell 1 a fraction of 0.7, cell 2 a fraction
-     * of 0.3, and cells 0 and 3 zero. When the left index is the last cell (3), there is no right
-     * neighbour and the call does nothing.
+     * of 0.3, and cells 0 and 3 zero; the underline moves to 1.3. When the left index is the last
+     * cell (3), there is no right neighbour: the cells keep their fractions and only the underline
+     * moves, to rest under that cell.
      */
     @Override
     public void onPageScrolled(int leftPageIndex, float selectedFraction) {
+        if (tabAreas != null && leftPageIndex >= 0 && leftPageIndex < tabAreas.size()) {
+            moveIndicator(leftPageIndex + selectedFraction);
+        }
         if (tabAreas != null && leftPageIndex >= 0 && leftPageIndex + 1 < tabAreas.size()) {
             ((LeRewardPointTaskTabView$ClickArea) tabAreas.get(leftPageIndex)).setSelectedFraction(1f - selectedFraction);
             ((LeRewardPointTaskTabView$ClickArea) tabAreas.get(leftPageIndex + 1)).setSelectedFraction(selectedFraction);
@@ -196,7 +251,30 @@
     }
 
     /**
-     * Only the row background is retinted here; the cells are LeThemable themselves.
+     * Draws the underline after the cells, so that it lies on top of them at the bottom edge. Its
+     * centre is blended from the laid-out centres of the two cells it lies between.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorColorName != null && indicatorPosition >= 0f) {
+            int leftIndex = (int) indicatorPosition;
+            int rightIndex = Math.min(leftIndex + 1, tabAreas.size() - 1);
+            float fraction = indicatorPosition - leftIndex;
+            float centerX = (1f - fraction) * getTabCenterX(leftIndex) + fraction * getTabCenterX(rightIndex);
+            float startX = centerX - indicatorWidth / 2f;
+            canvas.drawRect(startX, getHeight() - indicatorHeight, startX + indicatorWidth, getHeight(), indicatorPaint);
+        }
+    }
+
+    private float getTabCenterX(int index) {
+        View area = (View) tabAreas.get(index);
+        return (area.getLeft() + area.getRight()) / 2f;
+    }
+
+    /**
+     * Only the row background and the underline are retinted here; the cells are LeThemable
+     * themselves.
      */
     @Override
     public void onThemeChanged() {
